The countersign in the sample leave process is tested only along a few straight lines. Two Y votes are tried in one order only, and an N vote is tried only as the first vote. With two instances, the tests stop at "the starter has no task yet" and never drive both instances to their end. A refused instance is never checked as ended or listed in the starter's finished processes. I want the vote order, a Y followed by an N, and the full two-instance path covered, with the confirmation and history steps shared rather than repeated in each test.

The tests already have helpers for the starter's first steps and for a single leader's vote. Everything after the votes is written out by hand inside twoAgreeingVotesLeadToTheConfirmationAndTheEndWithItsHistory. That covers opening the 确认 task through jbpm_processTask, checking that 完成 is among the custom elements, and posting finishTask with that transition. Reading the ended instances and the history tasks is also inline there, each with its own unchecked cast. Any new test that wants to confirm an instance or read its history would have to copy those blocks.

The countersign cases have clear holes. The agreeing test always has leader1 vote before leader2, so nothing shows that the countersign waits for both votes whatever their order. The refusal test has leader1 vote N first, so nothing shows that an N still ends the process when a Y is already recorded. aRefusingVoteEndsTheProcessAtOnce checks ENDACTIVITY_ and that leader2 has no task. It does not check that the history row reads ended, that the starter gets no confirmation, or that the instance shows up in jbpm_finishProcessInstanceList.

theVotesOnOneInstanceCountForItAlone is the weakest. Its comment says two instances give leader1 two countersign tasks, but the loop runs over whatever myTasks() returns and never checks the count. If leader1 got only one task, the test would still pass. It ends by checking that the starter holds no task. A countersign that never finished for either instance would pass that check just as well, because the second half of the claim, that leader2's vote finishes each instance separately, is never tested.

I add helpers before adding cases, because each new test needs them and a few lines of shared code beat copied blocks. endActivity reads ENDACTIVITY_ the same way endState reads STATE_. historyOf calls jbpm_findHistoryTaskList and returns the historyTaskList value. endedInstances calls jbpm_finishProcessInstanceList for the domain and returns historyProcessInstanceList. confirm takes a TaskDto, checks its name is 确认, opens it, checks that 完成 is offered, and finishes it with that transition. These are the same calls and assertions the agreeing test makes today, moved into one place. The @SuppressWarnings("unchecked") goes on the helpers, and the call sites lose theirs.

After the refactor the agreeing test keeps every check it has now. The 确认 name check and the 完成 check live in confirm. The ended list still has to start with the instance, and the history still has five entries with 提交会签 first and 完成 last. I also tighten one thing: the starter must hold exactly one task before confirming. The test already checks that the starter's list is empty once the application is in. After two Y votes on one instance, a second task would be a fault, and tasks.get(0) would quietly hide it.

I did consider making vote() take the expected number of tasks, so the two-instance test could use it. I decided against it. vote() is built around one fact, that a leader holds exactly one countersign task, and its fixed assertions document that. The two-instance test still calls jbpm_processCountersignExecution directly, as it does now, with a size check placed before the loop.

The first new case, theVotesCountInEitherOrder, has leader2 vote Y first. It then signs in as the starter and checks the task list is still empty, so one vote has not finished the countersign. Next leader1 votes Y. vote() still finds exactly one task for leader1, because leader2's vote should not remove it. The starter then holds one 确认 task, confirm finishes it, endState gives ended, and the history has the same five entries, with 提交会签 first and 完成 last, as in the forward order. The two orders should differ only in when each vote lands, never in the result.

The second new case, anAgreeingVoteGivesWayToALaterRefusal, has leader1 vote Y and leader2 vote N. The comment in the refusal test says an N vote moves the instance straight to 驳回. That statement does not depend on the vote's position, so endActivity must give 驳回 and endState must give ended. leader1 has already voted and should hold nothing. The starter should hold no confirmation, and the instance should be found among the ended instances. I match by getProcessInstanceId with anyMatch rather than get(0), because the starter may have other ended instances in the domain. That is harmless to the claim being tested.

The existing refusal test gains the same end-of-life checks. I read the instance id once into a local, and the ENDACTIVITY_ query goes through endActivity. It also checks that endState is ended, that the starter has no task and the instance is listed as ended, and that the first history task's outcome is 提交会签. The agreeing test already shows that the application task is first in the history with that outcome, and a refusal comes later, so it cannot change that first entry. I leave the total history count unchecked for the refusal. How jBPM records leader2's dropped task is not something these tests show yet, and I will not guess a number.

In the two-instance test, the loop now gets leader1's list once and checks it has two entries, which is what the comment already says. After the starter's empty check, leader2 signs in and must hold two tasks. leader2 votes Y on the first one. The starter must then hold exactly one task, and leader2 must still hold exactly one. If the votes were pooled across instances, or if finishing one countersign swept away the other, those counts would come out wrong.

Take the present lines as an example. If leader2's first Y finished both countersigns, the old test could not notice, since it never reaches leader2. Under the new lines the starter would hold two tasks after the first of leader2's votes, and the count of one fails. If the first Y finished nothing, the starter would hold zero, and that fails too. Only the correct behaviour gives one confirmation for the starter and one countersign task left for leader2.

Then leader2 votes on the remaining task. The starter must hold two 确认 tasks, confirm finishes each of them, and the starter's list must end empty. confirm reads getCustomParams from the JbpmAction that processTask just ran. So the order inside confirm matters: processTask first, then finishTask, with no other action call in between. It runs in that order for each TaskDto in the saved list. The second TaskDto keeps its id after the first confirmation, because those ids come from the list already read.

Nothing outside this class changes. The helpers are private, the existing test names stay, and no assertion becomes weaker. Where an inline check moves into a helper, the helper makes the same comparison. Cleanup needs no new deleteAfter calls. Every new case starts from the starter with deploySample(), and the only other users are leader1 and leader2, who never start instances here, so they leave no JBPM_PROCESS_INSTANCES rows of their own.

What the cases pin down together: the countersign needs both Y votes whatever their order, one N ends the instance at 驳回 whether or not a Y came before it, and votes on one instance never touch another. Each path also leaves an ended history row that the starter's finished list can find.

@@ -78,6 +78,34 @@
 	private String endState(String processInstanceId) {
 		// STATE_ in the history table reads ended once the instance has finished.
 		return jdbc.queryForObject("select STATE_ from JBPM4_HIST_PROCINST where ID_ = ?", String.class, processInstanceId);
+	}
+
+	private String endActivity(String processInstanceId) {
+		// ENDACTIVITY_ in the history table names the end activity the instance reached.
+		return jdbc.queryForObject("select ENDACTIVITY_ from JBPM4_HIST_PROCINST where ID_ = ?", String.class, processInstanceId);
+	}
+
+	@SuppressWarnings("unchecked")
+	private List<HistoryTask> historyOf(String processInstanceId) throws Exception {
+		assertEquals("success", call("/jbpm/jbpm/jbpm_findHistoryTaskList.action", "processInstanceId", processInstanceId));
+		return (List<HistoryTask>) requestValue("historyTaskList");
+	}
+
+	@SuppressWarnings("unchecked")
+	private List<ProcessInstanceDto> endedInstances() throws Exception {
+		assertEquals("success", call("/jbpm/jbpm/jbpm_finishProcessInstanceList.action", "domain.domainId", domainId));
+		return (List<ProcessInstanceDto>) requestValue("historyProcessInstanceList");
+	}
+
+	/** The starter, signed in, opens the confirmation task and takes its 完成 transition. */
+	private void confirm(TaskDto confirmation) throws Exception {
+		assertEquals("确认", confirmation.getName());
+		assertEquals("success", call("/jbpm/jbpm/jbpm_processTask.action", "taskId", confirmation.getId(), "domain.domainId", domainId));
+		// The transitions offered for the task include 完成, which finishTask then takes. The custom
+		// params come from the processTask call just made, so nothing may run in between.
+		assertTrue(((JbpmAction) action()).getCustomElementList().contains("完成"));
+		assertEquals("success", call("/jbpm/jbpm/jbpm_finishTask.action", "customParams", ((JbpmAction) action()).getCustomParams(),
+				"transitionName", "完成"));
 	}
 
 	@Test
@@ -121,22 +149,14 @@
 		vote("leader2", "Y");
 		signIn(userName, "secret");
 		List<TaskDto> tasks = myTasks();
-		// After two Y votes the instance comes back to the starter as the confirmation task.
-		assertEquals("确认", tasks.get(0).getName());
-		assertEquals("success", call("/jbpm/jbpm/jbpm_processTask.action", "taskId", tasks.get(0).getId(), "domain.domainId", domainId));
-		// The transitions offered for the task include 完成, which finishTask then takes.
-		assertTrue(((JbpmAction) action()).getCustomElementList().contains("完成"));
-		assertEquals("success", call("/jbpm/jbpm/jbpm_finishTask.action", "customParams", ((JbpmAction) action()).getCustomParams(),
-				"transitionName", "完成"));
-		assertEquals("ended", endState(instance));
-
-		assertEquals("success", call("/jbpm/jbpm/jbpm_finishProcessInstanceList.action", "domain.domainId", domainId));
-		@SuppressWarnings("unchecked")
-		List<ProcessInstanceDto> ended = (List<ProcessInstanceDto>) requestValue("historyProcessInstanceList");
+		// After two Y votes the instance comes back to the starter as the one confirmation task.
+		assertEquals(1, tasks.size());
+		confirm(tasks.get(0));
+		assertEquals("ended", endState(instance));
+
+		List<ProcessInstanceDto> ended = endedInstances();
 		assertEquals(instance, ended.get(0).getProcessInstanceId());
-		assertEquals("success", call("/jbpm/jbpm/jbpm_findHistoryTaskList.action", "processInstanceId", instance));
-		@SuppressWarnings("unchecked")
-		List<HistoryTask> history = (List<HistoryTask>) requestValue("historyTaskList");
+		List<HistoryTask> history = historyOf(instance);
 		// the application, the countersign, two votes and the confirmation
 		assertEquals(5, history.size());
 		assertEquals("提交会签", history.get(0).getOutcome());
@@ -150,13 +170,40 @@
 	}
 
 	@Test
+	public void theVotesCountInEitherOrder() throws Exception {
+		deploySample();
+		Task task = start();
+		String instance = instanceOf(task);
+		fillInTheApplication(task);
+		// leader2 votes first. One vote does not finish the countersign, so the starter still has no
+		// task, and leader1 still holds the countersign form.
+		vote("leader2", "Y");
+		signIn(userName, "secret");
+		assertTrue(myTasks().isEmpty());
+		vote("leader1", "Y");
+		signIn(userName, "secret");
+		List<TaskDto> tasks = myTasks();
+		assertEquals(1, tasks.size());
+		confirm(tasks.get(0));
+		assertEquals("ended", endState(instance));
+		// The same history as in the other order: the application, the countersign, two votes and
+		// the confirmation.
+		List<HistoryTask> history = historyOf(instance);
+		assertEquals(5, history.size());
+		assertEquals("提交会签", history.get(0).getOutcome());
+		assertEquals("完成", history.get(4).getOutcome());
+	}
+
+	@Test
 	public void theVotesOnOneInstanceCountForItAlone() throws Exception {
 		deploySample();
 		fillInTheApplication(start());
 		// Two instances, so leader1 receives two countersign tasks.
 		fillInTheApplication(start());
 		signIn("leader1", "leader");
-		for (TaskDto task : myTasks()) {
+		List<TaskDto> leader1Tasks = myTasks();
+		assertEquals(2, leader1Tasks.size());
+		for (TaskDto task : leader1Tasks) {
 			assertEquals("success", call("/jbpm/jbpm/jbpm_processCountersignExecution.action", "taskId", task.getId(), "result", "Y"));
 		}
 		// both wait for the vote of leader2
@@ -164,6 +211,26 @@
 		// Each instance still waits for leader2. If leader1's two Y votes were counted together, a
 		// countersign would finish and the starter would get a confirmation task.
 		assertTrue(myTasks().isEmpty());
+		// leader2 holds one countersign task per instance. A vote on one of them finishes that
+		// countersign only, so the starter gets one confirmation and leader2 keeps the other task.
+		signIn("leader2", "leader");
+		List<TaskDto> pending = myTasks();
+		assertEquals(2, pending.size());
+		assertEquals("success", call("/jbpm/jbpm/jbpm_processCountersignExecution.action", "taskId", pending.get(0).getId(), "result", "Y"));
+		signIn(userName, "secret");
+		assertEquals(1, myTasks().size());
+		signIn("leader2", "leader");
+		List<TaskDto> left = myTasks();
+		assertEquals(1, left.size());
+		assertEquals("success", call("/jbpm/jbpm/jbpm_processCountersignExecution.action", "taskId", left.get(0).getId(), "result", "Y"));
+		// Now both instances wait for the starter, who confirms each of them.
+		signIn(userName, "secret");
+		List<TaskDto> confirmations = myTasks();
+		assertEquals(2, confirmations.size());
+		for (TaskDto confirmation : confirmations) {
+			confirm(confirmation);
+		}
+		assertTrue(myTasks().isEmpty());
 	}
 
 	@Test
@@ -171,13 +238,38 @@
 		deploySample();
 		Task task = start();
 		fillInTheApplication(task);
+		String instance = instanceOf(task);
 		vote("leader1", "N");
 		// An N vote moves the instance straight to the end activity 驳回, and leader2's task goes
 		// with it.
-		assertEquals("驳回", jdbc.queryForObject("select ENDACTIVITY_ from JBPM4_HIST_PROCINST where ID_ = ?", String.class,
-				instanceOf(task)));
+		assertEquals("驳回", endActivity(instance));
+		assertEquals("ended", endState(instance));
 		signIn("leader2", "leader");
 		assertTrue(myTasks().isEmpty());
+		// The refused instance leaves no confirmation for the starter. It is listed among the ended
+		// instances, with the submitted application first in its history.
+		signIn(userName, "secret");
+		assertTrue(myTasks().isEmpty());
+		assertTrue(endedInstances().stream().anyMatch(p -> instance.equals(p.getProcessInstanceId())));
+		assertEquals("提交会签", historyOf(instance).get(0).getOutcome());
+	}
+
+	@Test
+	public void anAgreeingVoteGivesWayToALaterRefusal() throws Exception {
+		deploySample();
+		Task task = start();
+		String instance = instanceOf(task);
+		fillInTheApplication(task);
+		// A Y already given does not save the instance: leader2's N still ends it at 驳回.
+		vote("leader1", "Y");
+		vote("leader2", "N");
+		assertEquals("驳回", endActivity(instance));
+		assertEquals("ended", endState(instance));
+		signIn("leader1", "leader");
+		assertTrue(myTasks().isEmpty());
+		signIn(userName, "secret");
+		assertTrue(myTasks().isEmpty());
+		assertTrue(endedInstances().stream().anyMatch(p -> instance.equals(p.getProcessInstanceId())));
 	}
 
 	@Test
